The voice-party room editor refuses an empty title, but a title made only of spaces is accepted, so a room can end up with a name that looks blank. Treat such a title as empty, full-width spaces included, and save other titles without leading or trailing whitespace.

The check at the top of commit takes the raw text of titleEdit and asks TextUtils.isEmpty about it. That call only catches null or zero-length text, so any whitespace character counts as a title. The toast and early return are there to keep a room from having no visible name, and a few taps on the space bar get past them. Whitespace around a real title is also kept exactly as typed.

The smallest fix would be String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which CJK keyboards produce, and the non-breaking space U+00A0 would both survive it, leaving the same hole for a title that looks just as blank. I therefore strip both ends with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000. Cleaning the value where title is assigned, instead of only widening the condition, means everything later in commit that uses title works with the same cleaned text; that probably includes the request itself.

Take three ordinary spaces: today isEmpty sees length 3, returns false and commit carries on. With the helper, start advances to 3, substring(3, 3) gives an empty string, and the existing toast and return apply. A single U+3000 behaves the same way. For "  Night Talk " the present value keeps all its spaces, while the new one is "Night Talk", with the inner space intact because only the ends are scanned.

An already empty field still gives an empty string, since both loops stop at once when start equals end. The notice is allowed to be empty, so I leave it alone. The comment on commit has to mention whitespace too. Callers construct the popup with a callback and hand it room info, and neither signature is affected. A test should pin down the all-spaces, U+3000 and U+00A0 titles as rejected, and a padded title as stripped only at its ends.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * An empty title shows a toast and sends nothing. The notice may be empty.
+     * The title is taken without surrounding whitespace. If nothing is left, a toast is shown and
+     * nothing is sent. The notice may be empty.
      */
     private void commit() {
-        String title = titleEdit.getText().toString();
+        String title = stripBlanks(titleEdit.getText().toString());
         if (TextUtils.isEmpty(title)) {
             AppUtils.showShortToastById(R.string.kk_voice_party_title_empty_tip);
             return;
@@ -176,6 +177,26 @@
         }
     }
 
+    /**
+     * Drops whitespace from both ends, including the full-width and non-breaking spaces that
+     * String.trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void releaseCallback() {
         callback = null;
     }
